Many kernel return codes share numeric values across groups: -6 means EMV_NO_APP or INFO_APP_BLOCKED, and -2 means EMV_ICC_CMD_ERR or INFO_TERMINATE, depending on which call produced them. Today the class offers only bare ints, so every caller that logs or displays a result hand-writes its own comparisons and can easily mix up groups. The class should be able to turn a value into a readable name for a group the caller names explicitly. That covers kernel errors, transaction results, online results, the cryptogram type bits of a byte, and the transaction attribute flags. Unknown values should say so and show the number.

Today the class is a flat list of public static final int constants and nothing else. The header comment says so plainly: nothing is computed, and callers compare returned ints against these values. The same header also says why that is awkward. Several negative values belong to more than one group, so a code has a meaning only once the caller knows which call produced it. The INFO_ comment repeats the point: -2 is INFO_TERMINATE and also EMV_ICC_CMD_ERR, and a single check cannot tell them apart.

The trouble this causes is not in the ints. It is in what every caller has to do with them. Anyone who wants to log "terminal returned -6" as something a person can read must write a chain of comparisons. Writing it, the caller has to remember whether it is looking at a kernel error or a transaction result. Nothing in the class helps with that choice, so code that switches over "all constants equal to -6" cannot even compile. A single switch mixing EMV_NO_APP and INFO_APP_BLOCKED has duplicate case labels. So the class itself should offer the lookups, split by group, so the group is chosen through the method a caller picks.

I give the class one lookup per group that has overlapping or opaque values. errorName covers the kernel return codes. infoResultName covers the INFO_ results. onlineResultName covers the ONLINE_ outcomes. cryptogramName, with cryptogramType, covers the cryptogram type. transAttrNames covers the TYPE_ bit set. Because each switch covers one group only, the compiler itself enforces that no group contains two names for one value. If someone later adds an error code that reuses a number already in errorName, the switch stops compiling. That is a useful side effect.

An obvious alternative is a single describe(int) that returns every meaning of a value, something like "EMV_NO_APP/INFO_APP_BLOCKED". I reject it because it gives up the one thing the header says matters, which is knowing the group. It also makes every log line ambiguous in exactly the cases that need clarity. A Map built by reflection over the fields would have the same flaw. It would also quietly pick up PART_MATCH, ONLINE_APPROVE and EMV_OK all at 0, since the PART_MATCH comment notes that they share that value.

For the error group I collect everything that reads as a kernel return code. That is EMV_OK at 0, the EMV_ICC_ and EMV_ codes from -1 to -23, EMV_TERMINATE at -25, EMV_PARAM_ERR at -30, EMV_NO_APP_PPSE_ERR at -37, and ERR_JNIPARAM at -41. It also takes in the codes that sit in the same negative range and are declared next to the error codes: NO_TRANS_LOG, RECORD_NOTEXIST, LOGITEM_NOTEXIST, ICC_RSP_6985 and ONLINE_FAILED_custom at -42. I check every value by hand, and all twenty-nine are distinct, so the switch compiles. INFO_NO_APP at -29 stays out. It is declared under the 交易结果 heading, so it belongs to infoResultName together with -1, -2, -3, -5, -6 and -7. -4 has no INFO_ constant, so infoResultName(-4) must not invent one.

Now two example inputs, under the present lines and under the new ones. Take -6. Today a caller gets the bare int -6 and has to know which comparison to make. Under the new code, errorName(-6) gives "EMV_NO_APP" and infoResultName(-6) gives "INFO_APP_BLOCKED". The two calls give two answers, and the method the caller chooses decides between them. Take -24. No constant has that value, so both lookups give "UNKNOWN(-24)". That keeps the number visible instead of hiding it behind an empty string or a guess.

The cryptogram part rests directly on the existing AC_ comment: the three types differ only in the top two bits of a byte. I add a mask for those bits, 0xC0. cryptogramType returns the byte ANDed with it, so callers can compare the result against AC_AAC, AC_TC and AC_ARQC without masking by hand each time. For 0x9F the result is 0x80, which equals AC_ARQC, and cryptogramName gives "ARQC". For 0x41 it is 0x40, so "TC". The one combination no constant covers is both bits set. 0xC5 masks to 0xC0, and cryptogramName reports it as "RFU", not as one of the three. A negative int such as -1 also masks to 0xC0. That is acceptable: it is not a valid byte read as an unsigned value, and "RFU" is an honest answer.

The TYPE_ flags are the one group where a value is a combination, not a single code. The comment on TYPE_GOODS already says cash plus goods plus service gives 0x07. transAttrNames walks the eight bits from TYPE_CASH up to TYPE_TRANSFER in order and joins the names of those that are set with '|'. 0x07 gives "CASH|GOODS|SERVICE", and 0x00 gives "NONE". Bits above 0x80 have no entry in the table, so they are ignored. For example, 0x1FF names all eight flags and nothing more. I keep the bits and names in two parallel private arrays. The order is then stated once, and the output is lowest bit first, so it is deterministic.

The EMV_TRANSTYPE_ codes do not get a lookup here. Those values are plain byte codes and do not overlap with the negative groups. The header's ambiguity concern is about the negative values, so the scope stays on the groups where a reader really cannot tell what a number means.

Unknown values need a single spelling in every lookup. So a private helper formats them as "UNKNOWN(" plus the decimal value plus ")". It is private because callers should not depend on it directly; they depend on the lookup methods. I place it at the end of the class, after the last constant, so the constant groups above keep their order.

Several comments become false or incomplete and have to change. The header says nothing here is computed. That stops being true, so I rewrite that part to say the class also offers lookups per group, and that the method chosen supplies the group. The INFO_ comment, which says a single check cannot tell the groups apart, stays true, but I add where the two readings now live. The 错误码 javadoc gets a line pointing to errorName. I do not touch any existing constant, name or value, and the class stays a plain public class with no new constructor. Any code that currently instantiates it or compares against its ints keeps compiling and behaves the same.

Every new method is static and pure. They need no new import, since they only use switch, StringBuilder and arrays from the language itself, and they keep the file's four-space indentation and javadoc style. I write the switch cases on one line each, case X: return "X";. Twenty-nine two-line cases would bury the constants they sit among.

A test should pin down the overlap that motivates all of this. It should check that errorName(-6) and infoResultName(-6) differ, and that errorName(-2) and infoResultName(-2) are "EMV_ICC_CMD_ERR" and "INFO_TERMINATE". It should also cover infoResultName(-4) and errorName(-24) giving "UNKNOWN(-4)" and "UNKNOWN(-24)". onlineResultName(0) should be "ONLINE_APPROVE" and onlineResultName(5) "UNKNOWN(5)". cryptogramName should give "AAC", "TC", "ARQC" and "RFU" for 0x00, 0x40, 0x80 and 0xC0, and it should give the same for those values with low bits set. transAttrNames should give "NONE" for 0 and the full eight names in bit order for 0xFF. Finally, a test can check that cryptogramType never returns anything outside the top two bits.

@@ -1,10 +1,12 @@
 /*
  * Holds int codes shared by the contactless kernel callbacks: cryptogram types, kernel return and
- * error codes, online results, transaction-type flags and transaction-type codes. Nothing here is
- * computed; callers compare returned ints against these values. Several negative values belong to
- * more than one group. For example, -6 is both EMV_NO_APP and INFO_APP_BLOCKED, and -7 is both
- * EMV_USER_CANCEL and INFO_CARD_BLOCKED. A code therefore has one meaning only once the caller
- * knows which call produced it.
+ * error codes, online results, transaction-type flags and transaction-type codes. Callers compare
+ * returned ints against these values. Several negative values belong to more than one group. For
+ * example, -6 is both EMV_NO_APP and INFO_APP_BLOCKED, and -7 is both EMV_USER_CANCEL and
+ * INFO_CARD_BLOCKED. A code therefore has one meaning only once the caller knows which call
+ * produced it. The name lookups (errorName, infoResultName, onlineResultName, cryptogramName and
+ * transAttrNames) each read one group only, so the method a caller picks states the group; values
+ * outside that group come back as UNKNOWN with the number.
  */
 package com.lorreria.pos.emvkernel.paypass.callback;
 
@@ -20,6 +22,31 @@
      */
     public static final int AC_TC = 0x40;
     public static final int AC_ARQC = 0x80;
+    /**
+     * Mask for the two cryptogram-type bits of a cryptogram information byte.
+     */
+    public static final int AC_TYPE_MASK = 0xC0;
+
+    /**
+     * Returns the byte with all but its top two bits cleared. The result equals AC_AAC, AC_TC or
+     * AC_ARQC, or 0xC0 for the combination that none of them covers.
+     */
+    public static int cryptogramType(int cid) {
+        return cid & AC_TYPE_MASK;
+    }
+
+    /**
+     * Names the cryptogram type of a cryptogram information byte: "AAC", "TC", "ARQC", or "RFU"
+     * when both top bits are set.
+     */
+    public static String cryptogramName(int cid) {
+        switch (cryptogramType(cid)) {
+            case AC_AAC: return "AAC";
+            case AC_TC: return "TC";
+            case AC_ARQC: return "ARQC";
+            default: return "RFU";
+        }
+    }
     public static final int EMV_OVERFLOW = -18;
     public static final int EMV_NO_PINPAD = -13;
     public static final int EMV_NO_PASSWORD = -14;
@@ -37,6 +64,21 @@
     public static final int ONLINE_REFER = 2;
     public static final int ONLINE_DENIAL = 3;
     public static final int ONLINE_ABORT = 4;
+
+    /**
+     * Names an online result from ONLINE_APPROVE to ONLINE_ABORT.
+     */
+    public static String onlineResultName(int result) {
+        switch (result) {
+            case ONLINE_APPROVE: return "ONLINE_APPROVE";
+            case ONLINE_FAILED: return "ONLINE_FAILED";
+            case ONLINE_REFER: return "ONLINE_REFER";
+            case ONLINE_DENIAL: return "ONLINE_DENIAL";
+            case ONLINE_ABORT: return "ONLINE_ABORT";
+            default: return unknownCode(result);
+        }
+    }
+
     public static final int EMV_OK = 0x0000;
     public static final int EMV_RSP_ERR = -4;
     public static final int EMV_USER_CANCEL = -7;
@@ -67,6 +109,31 @@
     public static final int TYPE_ADMINISTRATIVE = 0x40;//支持Administrative
     public static final int TYPE_TRANSFER = 0x80;//支持Transfer
 
+    private static final int[] TYPE_BITS = {
+            TYPE_CASH, TYPE_GOODS, TYPE_SERVICE, TYPE_CASHBACK,
+            TYPE_INQUIRY, TYPE_PAYMENT, TYPE_ADMINISTRATIVE, TYPE_TRANSFER};
+    private static final String[] TYPE_NAMES = {
+            "CASH", "GOODS", "SERVICE", "CASHBACK",
+            "INQUIRY", "PAYMENT", "ADMINISTRATIVE", "TRANSFER"};
+
+    /**
+     * Lists the TYPE_ bits set in transAttr, lowest bit first and joined by '|', for example
+     * "CASH|GOODS|SERVICE" for 0x07. Bits above TYPE_TRANSFER are ignored. Returns "NONE" when
+     * no TYPE_ bit is set.
+     */
+    public static String transAttrNames(int transAttr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_BITS.length; i++) {
+            if ((transAttr & TYPE_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(TYPE_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
     public static final int ERR_JNIPARAM = -41;
 
     /**
@@ -75,7 +142,8 @@
     public static final int INFO_DECLINED = -1;
     /**
      * The INFO_ results from -1 to -7 reuse values of the error codes below; -2, for instance, is
-     * also EMV_ICC_CMD_ERR. A single check cannot tell the two groups apart.
+     * also EMV_ICC_CMD_ERR. A single check cannot tell the two groups apart; infoResultName reads
+     * a value as a result and errorName reads it as an error code.
      */
     public static final int INFO_TERMINATE = -2;//交易终止
     public static final int INFO_READ_CARD_FAILED = -3;//读卡失败
@@ -83,6 +151,23 @@
     public static final int INFO_APP_BLOCKED = -6;
     public static final int INFO_CARD_BLOCKED = -7;
     public static final int INFO_NO_APP = -29;
+
+    /**
+     * Names a transaction result from the INFO_ group only.
+     */
+    public static String infoResultName(int result) {
+        switch (result) {
+            case INFO_DECLINED: return "INFO_DECLINED";
+            case INFO_TERMINATE: return "INFO_TERMINATE";
+            case INFO_READ_CARD_FAILED: return "INFO_READ_CARD_FAILED";
+            case INFO_SERVICE_NOT_ALLOWED: return "INFO_SERVICE_NOT_ALLOWED";
+            case INFO_APP_BLOCKED: return "INFO_APP_BLOCKED";
+            case INFO_CARD_BLOCKED: return "INFO_CARD_BLOCKED";
+            case INFO_NO_APP: return "INFO_NO_APP";
+            default: return unknownCode(result);
+        }
+    }
+
     public static final int ICC_RSP_6985 = -22;
 
 
@@ -92,6 +177,7 @@
     public static final int PURCHASE_WITH_CASHBACK = 0x09;
     /**
      * 错误码
+     * errorName reads a value as one of these kernel return codes.
      */
     public static final int EMV_ICC_RESET_ERR = -1;
     public static final int EMV_ICC_CMD_ERR = -2;
@@ -121,6 +207,46 @@
     public static final int RECORD_NOTEXIST = -20;
     public static final int LOGITEM_NOTEXIST = -21;
     public static final int ONLINE_FAILED_custom = -42;
+
+    /**
+     * Names a kernel return code, from EMV_OK down to ONLINE_FAILED_custom. INFO_ results are
+     * not part of this group.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case EMV_OK: return "EMV_OK";
+            case EMV_ICC_RESET_ERR: return "EMV_ICC_RESET_ERR";
+            case EMV_ICC_CMD_ERR: return "EMV_ICC_CMD_ERR";
+            case EMV_ICC_BLOCK: return "EMV_ICC_BLOCK";
+            case EMV_RSP_ERR: return "EMV_RSP_ERR";
+            case EMV_APP_BLOCK: return "EMV_APP_BLOCK";
+            case EMV_NO_APP: return "EMV_NO_APP";
+            case EMV_USER_CANCEL: return "EMV_USER_CANCEL";
+            case EMV_TIME_OUT: return "EMV_TIME_OUT";
+            case EMV_DATA_ERR: return "EMV_DATA_ERR";
+            case EMV_NOT_ACCEPT: return "EMV_NOT_ACCEPT";
+            case EMV_DENIAL: return "EMV_DENIAL";
+            case EMV_KEY_EXP: return "EMV_KEY_EXP";
+            case EMV_NO_PINPAD: return "EMV_NO_PINPAD";
+            case EMV_NO_PASSWORD: return "EMV_NO_PASSWORD";
+            case EMV_SUM_ERR: return "EMV_SUM_ERR";
+            case EMV_NOT_FOUND: return "EMV_NOT_FOUND";
+            case EMV_NO_DATA: return "EMV_NO_DATA";
+            case EMV_OVERFLOW: return "EMV_OVERFLOW";
+            case NO_TRANS_LOG: return "NO_TRANS_LOG";
+            case RECORD_NOTEXIST: return "RECORD_NOTEXIST";
+            case LOGITEM_NOTEXIST: return "LOGITEM_NOTEXIST";
+            case ICC_RSP_6985: return "ICC_RSP_6985";
+            case EMV_USE_CONTACT: return "EMV_USE_CONTACT";
+            case EMV_TERMINATE: return "EMV_TERMINATE";
+            case EMV_PARAM_ERR: return "EMV_PARAM_ERR";
+            case EMV_NO_APP_PPSE_ERR: return "EMV_NO_APP_PPSE_ERR";
+            case ERR_JNIPARAM: return "ERR_JNIPARAM";
+            case ONLINE_FAILED_custom: return "ONLINE_FAILED_custom";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * These are distinct byte codes rather than single-bit flags: 0x03, 0x09 and 0x66 each have
      * more than one bit set.
@@ -147,5 +273,9 @@
     public static final int EMV_TRANSTYPE_PAYMENT = 0x50;
     public static final int EMV_TRANSTYPE_ADMINISTRATIVE = 0x66;
 
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 }
